The device-information calls and the three "executeIllusion" job triggers are scattered through the API contract. The feed trigger sits among the bus-trip calls, the attendance trigger separates the device upload from registration, and the same notes about the jsonData field, closing the raw body and path resolution are repeated or split between methods. Group each family together under one accurate explanation, without changing any request.

Today executeIllusionFeed is declared between GetVehiclesByInstitutionId and GetDriversByInstitutionId, in the middle of the Trakkerz bus calls, with its own comment saying it is a parameterless GET relative to the base URL whose raw body the caller must close. Further down, a "Device Info api" Javadoc heads uploadDeviceInformation. Then come executeIllusionAttendance, which has no comment, and executeIllusionFeeReminders, whose comment contrasts its leading slash with the two other illusion paths. Only after those come registerDeviceInfo and unregisterDeviceInfo, and only registerDeviceInfo explains that the device details travel as one JSON string in a single form field, although all three device calls post exactly the same jsonData field. A reader has to collect one family's facts from three places, and the fee-reminder comment points at a sibling declared dozens of lines away.

The simplest fix is to keep every declaration exactly as it is and only regroup them. The three jsonData posts go together under one block comment, matching the existing "Timetable APIs" and "Trakkerz APIS" headers. The three illusion GETs go together under another, which states once what the feed comment and the fee-reminder comment now say separately. I considered a shared path prefix constant or a single generic jsonData method, but either would change method names or annotation values that callers and the server depend on. Regrouping removes the repetition without touching the contract.

Behaviour must stay identical. Each method keeps its name, return type, annotations and parameter. executeIllusionFeeReminders still has no @NonNull while the other two keep theirs, and the three device calls keep @FormUrlEncoded, @NonNull and the "jsonData" key. Interface method order has no meaning to Retrofit's proxy, so callers, including the library clients that obtain the service through retrofit.create(ApiService.class), compile and behave as before. The old comments have to be folded into the new headers so nothing they stated is lost: the host-root rule for the leading slash, the base-relative resolution of ExecuteIllusionFeed and ExecuteIllusionAttendance, the closing of the returned ResponseBody, and the caller serializing the JSON before the call.

For an example, with a base URL whose path is /svc/, executeIllusionFeed resolves to /svc/ExecuteIllusionFeed and executeIllusionFeeReminders to /Fees/executeIllusionFeeReminders, both before and after the regrouping. registerDeviceInfo given the string {"id":1} still sends the form body jsonData=%7B%22id%22%3A1%7D to registerDeviceInfo under the base path, and uploadDeviceInformation sends the same field to UploadDeviceInformation.

A test only needs to pin down that nothing moved on the wire. Using a mock server, it should check the request method, path and form body of each of the six regrouped calls, especially the relative versus root-relative paths of the illusion triggers, and that the device calls post exactly one jsonData field.

@@ -444,14 +444,6 @@
     @NonNull
     Call<VehiclesByInstitutionIdResponse> GetVehiclesByInstitutionId(@Field("InstitutionId") String InstitutionId);
 
-    /**
-     * A parameterless GET on a path relative to the base URL; the raw body it returns must be
-     * closed by the caller.
-     */
-    @GET("ExecuteIllusionFeed")
-    @NonNull
-    Call<ResponseBody> executeIllusionFeed();
-
     @FormUrlEncoded
     @POST("Trips/GetDriversByInstitutionId")
     @NonNull
@@ -499,41 +491,43 @@
     Call<UpdateAppResponse> updateAppRequired(@Field("appVersionCode") int appVersionCode,
                                               @Field("packageName") String packageName);
 
-    /**
-     * Device Info api
-     */
+    /*
+    Device Info APIs: each posts the device details as one JSON string in the single jsonData
+    form field, so the caller serializes them before the call. The raw ResponseBody each returns
+    must be closed by the caller.
+    */
 
     @FormUrlEncoded
     @POST("UploadDeviceInformation")
     @NonNull
     Call<ResponseBody> uploadDeviceInformation(@Field("jsonData") String jsonData);
 
+    @FormUrlEncoded
+    @POST("registerDeviceInfo")
+    @NonNull
+    Call<ResponseBody> registerDeviceInfo(@Field("jsonData") String jsonData);
+
+    @FormUrlEncoded
+    @POST("unregisterDeviceInfo")
+    @NonNull
+    Call<ResponseBody> unregisterDeviceInfo(@Field("jsonData") String jsonData);
+
+    /*
+    Illusion job triggers: parameterless GETs whose raw ResponseBody must be closed by the caller.
+    ExecuteIllusionFeed and ExecuteIllusionAttendance are relative to the base URL's path, while
+    the leading slash sends the fee reminders call from the host root.
+    */
+
+    @GET("ExecuteIllusionFeed")
+    @NonNull
+    Call<ResponseBody> executeIllusionFeed();
 
     @GET("ExecuteIllusionAttendance")
     @NonNull
     Call<ResponseBody> executeIllusionAttendance();
 
-
-    /**
-     * The leading slash sends this from the host root, unlike ExecuteIllusionAttendance and
-     * ExecuteIllusionFeed, which are relative to the base URL's path.
-     */
     @GET("/Fees/executeIllusionFeeReminders")
     Call<ResponseBody> executeIllusionFeeReminders();
-
-    /**
-     * The device details go as one JSON string inside a single form field, so the caller
-     * serializes them before the call.
-     */
-    @FormUrlEncoded
-    @POST("registerDeviceInfo")
-    @NonNull
-    Call<ResponseBody> registerDeviceInfo(@Field("jsonData") String jsonData);
-
-    @FormUrlEncoded
-    @POST("unregisterDeviceInfo")
-    @NonNull
-    Call<ResponseBody> unregisterDeviceInfo(@Field("jsonData") String jsonData);
 
     @FormUrlEncoded
     @POST("Institutions/GetCodesByInstitutionId")
